The Active Directory login module decides a user's language from the directory's country attribute through a fixed chain of six countries. Anything else falls back to US English. Deployments with users in other countries, such as Switzerland, Belgium, Canada or Austria, cannot map them to French, German or Italian. They also cannot choose a fallback language other than US English without changing code. The mapping from country codes to languages, and the fallback language, should be settable as configuration alongside the existing properties. When nothing is configured, every user should get the same language as today.

Today `process` reads the `c` attribute of the bound entry and runs it through an if/else chain. "FR" gives 'F', "US" gives 'U', "GB" gives 'K', "ES" gives 'E', "DE" gives 'D', "IT" gives 'I', and anything else gives 'U'. That includes a missing attribute, because `countryCode` is then null and none of the `equals` calls match. The six pairs and the fallback are written into the method body. The rest of the module is configured through bean-style setters (`setInitialContextFactory`, `setProviderUrl`, `setSuffix`), so the language rule is the one piece of site-specific policy that cannot be configured.

The gap is real for any directory with users outside those six countries. A Swiss user with `c` set to "CH" who works in French gets 'U'. So does a Belgian, Canadian or Austrian user. The only way out now is to subclass or to change the chain, and the chain grows awkwardly with each new country. The fallback is a problem too: a site whose staff are mostly French and whose directory often leaves `c` empty would want 'F' as the fallback, and that is not possible today.

I want two new properties. One is a map from country code to language character. The other is the language used when the country is absent or not in the map. Both follow the existing pattern of a private field with a getter and a setter, documented in the same javadoc style, so they can be set the same way as `suffix` and `providerUrl`. The map's default contents are exactly the six pairs from the chain, and the fallback defaults to 'U'. A deployment that sets neither property therefore keeps the current behaviour for every input.

I keep the defaults in a static, unmodifiable map filled in a static block, using `Collections.unmodifiableMap` over a `HashMap`. Each instance starts with its own mutable copy of that map. This lets the setter fall back to the defaults cleanly. It also means no instance can change the shared defaults through the map it holds. The file already imports `java.util.Hashtable`, so I add `Collections`, `HashMap` and `Map` from the same package. The entry type is `Map<String, Character>`. It is the natural boxed form of the `char` that `setLanguage` is called with today, and a configuration container that converts strings to characters can fill it.

I considered adding only a few more branches to the if/else for the countries that come to mind. That does not fix the underlying problem, since the next site will need another country. It also leaves the fallback hard-coded. I also considered a single "additional mappings" property merged on top of the built-in six. That works, but a deployment could then never turn off or change a built-in pair, for instance sending "GB" to 'U' instead of 'K'. A setter that replaces the whole map is simpler to explain: what you configure is what is used. The cost is that a site adding one country has to list the existing six too if it still wants them. I say this in the setter's javadoc so nobody is surprised.

Passing null to `setCountryLanguages` restores the built-in defaults rather than leaving a null field that would fail in the middle of a login. This is part of the feature's contract, a way to say "go back to the standard table", and I document it. The setter copies the map it is given. Later changes the caller makes to its own map then do not leak into a running module. The getter returns an unmodifiable view, so the map cannot be changed around the setter either.

The lookup itself becomes two statements. When `countryCode` is not null, I fetch the `Character` for it from `countryLanguages`. If the result is null, meaning no attribute or an unmapped code, I use `defaultLanguage`; otherwise I use the mapped character's `charValue()`. I test for a null `countryCode` explicitly rather than relying on `HashMap.get(null)`. Then a map that someone filled with a null key cannot quietly decide the language of users with no country.

Matching stays case-sensitive, as it is now. Under the current lines, an entry with `c` equal to "fr" gets 'U', because `"FR".equals("fr")` is false. Under the new lines with the default map it also gets 'U', because "fr" is not a key. Changing the case rule would alter results for existing users, and that is not what this work is about. Sites that store lowercase codes can add lowercase keys to the map.

Some concrete cases. Take an entry whose `c` is "CH" with nothing configured. Today it falls into the final else and gets 'U'. With the new lines it misses the default map and gets `defaultLanguage`, which is 'U', so nothing changes. Now configure the map with the six standard pairs plus "CH" → 'F'. The same entry gets 'F'. Take an entry with no `c` attribute at all. Today `countryCode` is null and the else branch gives 'U'. With the new lines and `defaultLanguage` set to 'F', it gets 'F'. An entry with "US" keeps 'U' whatever the fallback is, because "US" is an explicit entry in the defaults, just as it is an explicit branch today. That is why I keep the "US" pair even though it matches the current fallback.

The `defaultLanguage` field is a plain `char` initialised to 'U', with a `getDefaultLanguage` / `setDefaultLanguage` pair. I do not validate the character against the six known letters. The module never checked which language letters `setLanguage` accepts, and other modules may well use letters this one has never produced. Validating here would amount to guessing at a rule owned elsewhere.

The class javadoc only mentions the context factory and the LDAP URL. I extend it with one sentence saying that the user's language comes from the country attribute through a configurable table, so anyone reading the class learns where the language comes from. Comments near the changed region stay accurate. The comment above the `pgpCode` block and the manager comment below the `buffer` declaration are untouched and still describe their own code.

Nothing else in `process` moves. The login id, label, PGP code, the manager flag and the employee-id padding in the buffer are computed exactly as before. The exception types and messages are unchanged, and so is the order in which attributes are read. The existing getters and setters keep their names and signatures. The new properties are additions, so existing configurations that set only the three current properties still load and behave the same.

A test should fix a few behaviours. With default settings, each of "FR", "US", "GB", "ES", "DE" and "IT" gives 'F', 'U', 'K', 'E', 'D' and 'I', and an unknown code or a missing attribute gives 'U'. A custom map containing "CH" → 'F' gives 'F' for "CH", and drops "GB" if it is left out of the map. A changed `defaultLanguage` applies to a missing attribute and to an unmapped code, but not to a mapped one. `setCountryLanguages(null)` brings back the six defaults. Changing the map after passing it to the setter has no effect on the module. Running these needs a `DirContext` stub or an in-memory directory; the mapping logic itself sits in one place and is easy to exercise that way.

@@ -5,7 +5,10 @@
 import com.quatetro.openhr.security.Notifications;
 import com.quatetro.openhr.security.UserDescription;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -20,6 +23,8 @@
 /**
  * This class implements a login module that works with give context factory
  * and give initial ldap url for an active directory instance. 
+ * The language of the user is derived from the country attribute of the
+ * directory entry through a configurable country to language table.
  */
 public class SimpleActiveDirectoryLoginModule
 extends AbstractLoginModule {
@@ -38,6 +43,33 @@
 	 * suffix that is appended to the logon id.
 	 */
 	private String suffix;
+	
+	/**
+	 * default mapping between the country attribute of the directory entry
+	 * and the dispatcher language code.
+	 */
+	private static final Map<String, Character> DEFAULT_COUNTRY_LANGUAGES;
+	
+	static {
+		Map<String, Character> defaults = new HashMap<String, Character>();
+		defaults.put("FR", Character.valueOf('F'));
+		defaults.put("US", Character.valueOf('U'));
+		defaults.put("GB", Character.valueOf('K'));
+		defaults.put("ES", Character.valueOf('E'));
+		defaults.put("DE", Character.valueOf('D'));
+		defaults.put("IT", Character.valueOf('I'));
+		DEFAULT_COUNTRY_LANGUAGES = Collections.unmodifiableMap(defaults);
+	}
+	
+	/**
+	 * mapping between the country code and the dispatcher language code.
+	 */
+	private Map<String, Character> countryLanguages = new HashMap<String, Character>(DEFAULT_COUNTRY_LANGUAGES);
+	
+	/**
+	 * language used when the country code is absent or not mapped.
+	 */
+	private char defaultLanguage = 'U';
 	
 	public Notifications process(UserDescription description)
 	throws com.quatetro.openhr.exception.SecurityException {
@@ -76,21 +108,8 @@
 			
 			Attribute countryAttribute = entrydata.get("c");
 			String countryCode = countryAttribute != null ? (String) countryAttribute.get() : null;
-			if ("FR".equals(countryCode)) {
-				description.setLanguage('F');
-			} else if ("US".equals(countryCode)) {
-				description.setLanguage('U');
-			} else if ("GB".equals(countryCode)) {
-				description.setLanguage('K');
-			} else if ("ES".equals(countryCode)) {
-				description.setLanguage('E');
-			} else if ("DE".equals(countryCode)) {
-				description.setLanguage('D');
-			} else if ("IT".equals(countryCode)) {
-				description.setLanguage('I');
-			} else {
-				description.setLanguage('U');
-			}
+			Character language = countryCode != null ? countryLanguages.get(countryCode) : null;
+			description.setLanguage(language != null ? language.charValue() : defaultLanguage);
 			
 			// This attribute is optional
 			Attribute pgpAttribute = entrydata.get("pgpCode");
@@ -183,5 +202,43 @@
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
+	
+	/**
+	 * @return the country to language mapping
+	 */
+	public Map<String, Character> getCountryLanguages() {
+		return Collections.unmodifiableMap(countryLanguages);
+	}
+	
+	/**
+	 * This property is optional. The given mapping replaces the whole table,
+	 * countries that are not listed fall back to the default language.
+	 * Passing null restores the built-in table (FR, US, GB, ES, DE, IT).
+	 * 
+	 * @param countryLanguages the country to language mapping to set
+	 */
+	public void setCountryLanguages(Map<String, Character> countryLanguages) {
+		if (countryLanguages == null) {
+			this.countryLanguages = new HashMap<String, Character>(DEFAULT_COUNTRY_LANGUAGES);
+		} else {
+			this.countryLanguages = new HashMap<String, Character>(countryLanguages);
+		}
+	}
+	
+	/**
+	 * @return the defaultLanguage
+	 */
+	public char getDefaultLanguage() {
+		return defaultLanguage;
+	}
+	
+	/**
+	 * This property is optional, it defaults to 'U'.
+	 * 
+	 * @param defaultLanguage the language used when the country is absent or not mapped
+	 */
+	public void setDefaultLanguage(char defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
 
 }
